Whenever the check-ins panel is given its data again, the whole list is announced as changed, even if only one check-in has arrived or gone. The RecyclerView cannot tell which rows are still the same check-in, so nothing slides in, out or to a new place, and the reader loses track of the row they were looking at. A refresh should report which check-ins were added, removed or moved, matched by their id. Rows that stay must still show fresh data, without flickering. The first load, and a data source without a list, should behave as today.

The weakness sits at the end of setDataSource. It takes the list from the data source, copies it into items when it is not null, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that anything may have happened. It cannot match the rows it is showing to rows in the new list, so it has nothing to animate and no row identity to hold on to when positions shift.

The adapter already has the knowledge it needs. Just before the swap, items is the list on screen and the fresh copy is the list to come, and indexOfCheckin shows that a check-in is identified here by comparing its id. So the difference between two loads can be computed inside the adapter, with the same identity rule, and callers need not say what changed. DiffUtil comes with the RecyclerView library that the class already extends, so there is no new dependency.

The main complication is that the two lists do not hold the same kind of element. The old one is a mix of Checkin and CheckinItem, because rows are wrapped the first time they are bound, while the new one starts as raw Checkin objects. Comparing elements directly would make every row that has been on screen look new. indexOfCheckin already does the unwrapping inline, so I move that expression into a small static helper, checkinOf, and use it both there and in the comparison. The lookup result stays the same: the first index with an equal id, or -1.

The second decision is what to say about rows present in both lists. It is tempting to compare contents and skip the unchanged ones, or to carry the old wrappers over. I do not want either. Today a refresh makes every row bind again against the new data source, and Checkin objects could have been modified in place, in which case old and new are the same instance and a comparison would wrongly find nothing to do. A retained wrapper could likewise keep showing stale text. So areContentsTheSame returns false, and every kept row is reported as changed. What we gain is precision about structure, and freshness is not given up for it.

Reporting every kept row as changed has a cost of its own: with the default item animator, a change without a payload cross-fades between two view holders, which would make the panel flicker on each refresh. Supplying a non-null payload lets the animator reuse the holder and update it in place. The adapter does not need to interpret the payload, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default. I use one shared constant, because DiffUtil merges neighbouring change notifications only when their payload is the same object.

Take a panel holding ids 5, 4, 3 that is refreshed with 6, 5, 4, 3. Under the present lines items becomes the four new elements and the only signal is notifyDataSetChanged. Under the new ones the RecyclerView hears of one insertion at position 0 and a change for the three kept rows, so they can slide down while they rebind. If the refresh brings 5, 3 instead, the present code sends the same blanket signal, while the new code reports one removal at position 1 and a change for the two rows that remain.

Two cases keep the blanket notification. When getCheckins returns null, the previous items stay in place and there is no second list to compare, but the data source itself may be a different one, so all rows still have to bind again. When items is still null, this is the first load; treating it as a long insertion would only add an entry animation to every row, so I leave it as it is. An empty list is neither case: going from three rows to none is reported as removals, which is right.

Order matters in the remaining branch. The notifications describe the new list, so items has to hold it before they are dispatched, which the existing assignment already ensures as long as I save the old reference first. It also suits the panel view, which calls setDataSource and also looks up an index with indexOfCheckin to scroll to: once setDataSource returns, the lookup runs against the new list.

There is one visible consequence besides the animation. When a check-in is inserted above the first visible row, a linear layout normally stays anchored to the row it was showing, so the newcomer may sit just above the viewport. For a refresh that seems right to me. The comparison runs synchronously on the calling thread, with move detection on; a panel of check-ins is probably short enough for that, but the usual list size is worth checking.

A test should register an adapter data observer and pin the events: the insertion and removal examples above, a reordering that yields a move, and a refresh with identical ids that yields only changes carrying a payload. It should also confirm that the first load and a null list still give the blanket signal, and that indexOfCheckin finds the same positions for wrapped and raw elements.

@@ -1,12 +1,14 @@
 /*
  * Feeds the panel's RecyclerView from a copy of the data source's check-in list, with one
  * CheckinsPanelListItem per row. Rows start as raw Checkin objects and are replaced by CheckinItem
- * wrappers the first time they are bound.
+ * wrappers the first time they are bound. When a new list replaces an earlier one, the two are
+ * compared by check-in id, so that the RecyclerView learns which rows came, went or moved.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.internals.model.Checkin;
@@ -17,6 +19,13 @@
 
 public class CheckinsPanelAdapter extends RecyclerView.Adapter<CheckinsPanelAdapter.CheckinViewHolder> {
 
+
+    /**
+     * Sent with the change of every row that survives a refresh, so that the row is rebound in
+     * place instead of cross-fading. It is one shared object because DiffUtil only merges
+     * neighbouring changes whose payload is identical.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private CheckinsDataSource binder;
     /**
@@ -31,11 +40,8 @@
     int indexOfCheckin(Checkin checkin) {
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                Object o = this.items.get(i);
-                // Handles both element kinds and compares numeric ids, returning -1 when there is
-                // no match or no list is loaded.
-                Checkin c = o instanceof Checkin ? (Checkin) o : ((CheckinItem)o).getCheckin();
-                if (c.id == checkin.id)
+                // Compares numeric ids, returning -1 when there is no match or no list is loaded.
+                if (checkinOf(this.items.get(i)).id == checkin.id)
                     return i;
             }
         }
@@ -68,11 +74,18 @@
     public void setDataSource(CheckinsDataSource checkinsDataSource) {
         this.binder = checkinsDataSource;
         CheckinList l = checkinsDataSource.getCheckins();
+        List<Object> oldItems = this.items;
         // A null list leaves the previous items in place, though the change is still announced.
         if (l != null) {
             this.items = new ArrayList<>(l);
         }
-        notifyDataSetChanged();
+        if (l == null || oldItems == null) {
+            // There are no two lists to compare, so every row is announced as changed.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CheckinDiffCallback(oldItems, this.items))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -81,6 +94,50 @@
             return this.items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the check-in behind a list element of either kind.
+     */
+    private static Checkin checkinOf(Object o) {
+        return o instanceof Checkin ? (Checkin) o : ((CheckinItem) o).getCheckin();
+    }
+
+    private static class CheckinDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CheckinDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return checkinOf(oldItems.get(oldPosition)).id == checkinOf(newItems.get(newPosition)).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The data source or the check-in itself may have changed, so kept rows always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
